AvatarView can show its image as a circle but cannot outline it, so avatars blend into backgrounds of a similar color. Let callers put a border of a chosen color and pixel width around the image, not the text badge. The border must survive later switches of circle rounding.

Today the only rounding choice on the view is setFrescoRoundAsCircle. It creates a fresh RoundingParams, sets the circle flag on it, puts it on the hierarchy and hands the hierarchy back to imageView. Nothing there touches the border, so it stays at Fresco's default width of 0, and imageView and hierarchy are both private fields with no border option beside them. RoundingParams already carries a border color and width, so the drawing support exists and only a way to reach it is missing.

Simply adding a border method that builds its own RoundingParams, in the style of the present one, would be a trap. Whichever method ran last would wipe out the other's setting, because each new object starts from defaults. I prefer to keep one RoundingParams as a field, next to the hierarchy that is already held that way, and let each setter change only its own part. Both then go through one small private helper that reapplies the params and the hierarchy. Remembering color and width in separate fields would also work, but it would duplicate state that RoundingParams holds anyway.

Take setFrescoRoundAsCircle(true) as an example. Now it yields params with the circle flag true and border width 0, and the new code yields the same as long as no border is set. With setFrescoBorder(Color.WHITE, 4f) followed by setFrescoRoundAsCircle(false), the shared params end with the flag false, a white border and width 4. With the present way of building params, that last call would leave width 0.

A width of 0 removes the border again, and I leave rejecting negative widths to Fresco. The text badge is not touched, so a caller that constructs the view and calls setAlpha("AB") should notice nothing. A test should set a border, toggle the circle flag both ways and check that color and width persist, then repeat with the calls in the opposite order and check that the circle flag persists.

@@ -32,6 +32,8 @@
   private AlphaTextView alphaTextView;
   private SimpleDraweeView imageView;
   private GenericDraweeHierarchy hierarchy;
+  // Shared by setFrescoRoundAsCircle and setFrescoBorder, so that changing one keeps the other.
+  private final RoundingParams roundingParams = new RoundingParams();
   private AttributeSet attributes;
   private Context context;
 
@@ -152,9 +154,21 @@
   }
 
   public void setFrescoRoundAsCircle(boolean useRoundAsCircle) {
-    // A new RoundingParams replaces any earlier rounding on the shared hierarchy.
-    RoundingParams roundingParams = new RoundingParams();
+    // Only the circle flag changes; a border set earlier is kept.
     roundingParams.setRoundAsCircle(useRoundAsCircle);
+    applyRoundingParams();
+  }
+
+  /**
+   * Draws a border around the image, but not around the text badge. The width is in pixels; 0
+   * removes the border.
+   */
+  public void setFrescoBorder(int color, float width) {
+    roundingParams.setBorder(color, width);
+    applyRoundingParams();
+  }
+
+  private void applyRoundingParams() {
     hierarchy.setRoundingParams(roundingParams);
     imageView.setHierarchy(hierarchy);
   }
